Parsing a gift or refund leaves the event half-filled when the input is bad. If a server gift entry lacks a key partway through, the fields read before it take new values and the rest keep their old ones. A stored string with a non-numeric quantity sets most fields and then throws. A refund flag that is neither true nor false silently becomes a plain gift. Such an event can still be registered as a claimable. Bad input should be logged and leave the event unchanged, with no exception thrown to the caller.

Both parsers in GiftEvent write straight into the public fields as they go. In fromJson the assignments to sender, isRefund, entity, quantity and eventId happen one after another inside the try. The first getString, getBoolean or getInt that throws JSONException stops the sequence, and the catch only logs. The javadoc above the method even records this: fields read before the missing key keep their new values, and later ones keep their old values. The method returns normally either way, so a caller cannot tell a complete parse from a partial one. The event it holds is a mix of server data and constructor defaults.

The effect matters because of what happens next. NetworkTask builds a GiftEvent for each entry of the gifts array, calls fromJson, and then hands it to NotificationService. Take a fresh event and the object {"from":"shop","is_refund":true,"entity":"shell"}, which has no quantity. Today sender becomes "shop", isRefund becomes true, entity becomes "shell", and quantity stays at its default of 0. eventId keeps whatever the constructor and ServerEvent left there, probably null. That object still looks like a refund of "shell". The claim handlers multiply the gift's quantity by the event's quantity, so the player would be offered a refund worth nothing, keyed by an id that was never read.

fromStringArray has the same shape and one extra problem. The length check does protect against fewer than six parts. Past that check, the method sets eventType, eventId, sender, isRefund and entity, and only then calls Integer.parseInt on index 5. For "1000|id|from|true|shell|x" it fills in the first five fields and then throws NumberFormatException out of the method. The warning log at the end never runs, and whoever called it, probably the event factory in ServerEvent, gets an exception it did not expect. The refund flag is also read loosely. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". So "1000|id|from|ture|shell|3" turns into an ordinary gift of 3 "shell" instead of being recognised as damaged.

The fix I want is to check everything before assigning anything. In fromJson, all five values go into locals first. Only once the last getString has succeeded are they copied into the fields, along with priority and eventType. Any JSONException then leaves the object exactly as it was before the call. The try and catch already surround the block, so the error handling stays the same shape. The log message stays the same too.

In fromStringArray I add a second rejection branch after the length check. It rejects when index 3 is neither "true" nor "false", ignoring case, which is the same set Boolean.parseBoolean treats as meaningful. toString always writes the output of Boolean's toString, so any string this class wrote itself still passes. The quantity parse moves ahead of the assignments inside a try that catches NumberFormatException. A bad quantity is logged and nothing is assigned. The assignment block itself stays the same apart from using the parsed local for quantity. The trailing warning now runs on every path, just as it does today for the short-array case.

I considered an alternative: keep assigning directly, but reset the fields in the catch blocks. That would still destroy whatever state the event had before the call, and it duplicates knowledge of the defaults that the constructor owns. I also considered letting the parsers return a success flag. fromStringArray is probably the counterpart of a method that ServerEvent declares or calls by that signature, and both methods are called for their side effects. Changing the return type risks breaking the override and buys nothing, because callers can keep using the event as they do now. Reading into locals costs a handful of lines and changes no signature.

The pipe-delimited layout and the JSON keys stay exactly as they are, because saved events and the server depend on them. Input that is valid today gives the same result. "1000|id|from|true|shell|3" still yields a refund of 3 "shell" with eventId "id" and sender "from". A JSON object with all five keys still fills all five fields and sets priority and eventType to 1000. The only behaviour a caller can notice is on bad input. Fields no longer change. A non-numeric quantity is logged instead of thrown. A refund flag that is neither true nor false is rejected instead of being read as false. For "1000|id|from|true|shell|x" on a fresh event, the new code logs the quantity message and the warning, and every field keeps its constructor value.

The comments have to follow the code. The class header says fromStringArray reads back what toString writes. I extend it to say that both parsers leave the event untouched on incomplete or malformed input. The fromJson javadoc currently describes the partial-update behaviour as intended, so I rewrite it. A missing key, or a value of the wrong type (which also raises JSONException, for example getInt on a non-numeric string), now leaves every field unchanged, and the warning is still logged. The fromStringArray javadoc gains the two new rejection cases next to the existing one for fewer than six parts.

There are edge cases. A JSON uuid that is present but empty still parses, as it does today; I am not adding rules about content beyond types and presence. A quantity such as "-3" still parses as an integer, because range is a separate question from this one. An array longer than six parts still ignores the extras. The refund check uses equalsIgnoreCase, so "TRUE" is accepted, matching what parseBoolean already does with it.

A test should pin down several things. A JSON object missing "quantity", applied to an event that already holds values, must leave sender, entity, isRefund, quantity and eventId as they were. A string array with a non-numeric quantity must not throw and must leave the fields alone. A string array with a refund flag like "ture" must be rejected. The round trip of toString into fromStringArray for both a gift and a refund must reproduce every field.

@@ -1,7 +1,8 @@
 /*
  * Represents a gift or refund sent by the server. NetworkTask.dispatchgifts builds one for each
  * entry of the gifts array with fromJson and registers it with NotificationService.
- * fromStringArray reads back the pipe-delimited form that toString writes. apply stores the event
+ * fromStringArray reads back the pipe-delimited form that toString writes. Both parsers leave the
+ * event untouched when the input is incomplete or malformed. apply stores the event
  * in the player data as a claimable and saves; dispatch passes it to the listener.
  */
 package com.minetia.aquapets.servercommunication;
@@ -30,17 +31,23 @@
 	}
 	
 	/**
-	 * A missing key raises JSONException and stops parsing at that key. Fields read before it keep
-	 * their new values, and later fields keep their old ones; the warning below is logged in both
+	 * All values are read before any field is assigned. A missing key, or a value of the wrong type,
+	 * raises JSONException and leaves every field unchanged; the warning below is logged in both
 	 * cases.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		try {
-			sender = jsonObject.getString("from");
-			isRefund = jsonObject.getBoolean("is_refund");
-			entity = jsonObject.getString("entity");
-			quantity = jsonObject.getInt("quantity");
-			eventId = jsonObject.getString("uuid");
+			String parsedSender = jsonObject.getString("from");
+			boolean parsedIsRefund = jsonObject.getBoolean("is_refund");
+			String parsedEntity = jsonObject.getString("entity");
+			int parsedQuantity = jsonObject.getInt("quantity");
+			String parsedEventId = jsonObject.getString("uuid");
+			
+			sender = parsedSender;
+			isRefund = parsedIsRefund;
+			entity = parsedEntity;
+			quantity = parsedQuantity;
+			eventId = parsedEventId;
 			priority = 1000;
 			eventType = 1000;
 		} catch (JSONException e) {
@@ -52,20 +59,29 @@
 
 	/**
 	 * Expects the toString layout, with index 0 holding the event code, which is not read. For
-	 * example "1000|id|from|true|shell|3" gives a refund of 3 "shell". Fewer than six parts leaves
-	 * every field unchanged.
+	 * example "1000|id|from|true|shell|3" gives a refund of 3 "shell". Fewer than six parts, a
+	 * refund flag other than true or false, or a quantity that is not an integer leaves every field
+	 * unchanged.
 	 */
 	public void fromStringArray(String[] splitEventString) {
 		if (splitEventString.length < 6)
 			Logger.logInfo("Malformed Gift/Refund Event being parsed!", new Object[0]);
+		else if (!"true".equalsIgnoreCase(splitEventString[3]) && !"false".equalsIgnoreCase(splitEventString[3]))
+			Logger.logInfo("Malformed Gift/Refund Event refund flag being parsed!", new Object[0]);
 		else {
-			eventType = 1000;
-			eventId = splitEventString[1];
-			sender = splitEventString[2];
-			isRefund = Boolean.parseBoolean(splitEventString[3]);
-			entity = splitEventString[4];
-			quantity = Integer.parseInt(splitEventString[5]);
-			priority = 1000;
+			try {
+				int parsedQuantity = Integer.parseInt(splitEventString[5]);
+				
+				eventType = 1000;
+				eventId = splitEventString[1];
+				sender = splitEventString[2];
+				isRefund = Boolean.parseBoolean(splitEventString[3]);
+				entity = splitEventString[4];
+				quantity = parsedQuantity;
+				priority = 1000;
+			} catch (NumberFormatException e) {
+				Logger.logInfo("Malformed Gift/Refund Event quantity being parsed!", new Object[0]);
+			}
 		}
 		
 		Logger.logWarning(String.format("Refund/Gift Event from String[]: %s", this));
